On the account screen the store code is shown only as formatted text. Users who need to send the code to a customer or to support have to read it and retype it by hand, which invites mistakes. Long-pressing the store code should copy just the code itself, without the surrounding label, to the clipboard and confirm this with a short toast. If no code is stored, the user should be told that instead.

Today `initView` looks up `mTvCode` once and leaves it without any listener. On every resume `onResume` fills it with `getString(R.string.mine_store_code_name, SPManager.getUser().agentId)`, so the view holds label text with the code inside it. Nothing on this screen lets the user get the bare code out. Selecting the text of a plain `TextView` would give the whole formatted string anyway.

I want a long-press handler on `mTvCode` itself. A long press leaves room for a normal tap action later, which a tap handler would not. It also fits the usual platform habit of long-press to copy. The value should come from `SPManager.getUser().agentId`, the same source `onResume` uses, and not from the text on screen. Parsing the formatted resource string would tie the copy to the wording of `mine_store_code_name`. For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, both from the platform, so the only new imports are those two classes. Most of the other handlers in `initView` get their context from `getActivity()`, so this one does too. Feedback goes through `UIUtils.showToastSafe`, which the wallet row already uses for its toast.

I do not know the declared type of `agentId`. The formatting call only shows that it is passed as a format argument, so it could be a number or a string. To cover both, I read it into an `Object` and turn it into text with `toString`, treating null as an empty string. An empty code shows a toast instead of copying an empty clip. If `getSystemService` returns null, the handler returns without doing anything and shows no toast. The handler returns true in every case so that the long press is consumed and no tap fires after it. The rows that start activities, the permission flow and the text `onResume` sets all stay as they are.

For example, say the stored agent id is "10086". Today a long press on the code does nothing. With the handler, the clipboard holds "10086", not the label text around it, and the toast "门店编号已复制" appears. If the stored id is null or empty, nothing is copied and "暂无门店编号" is shown.

A UI test should long-press `tv_mine_code` with a known stored user and check that the primary clip's text equals the agent id exactly. It should also cover a user whose agent id is empty and check that the clipboard is left unchanged.

@@ -10,6 +10,8 @@
 package com.prisalin.agentapp2.function.main.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +115,23 @@
         mTvCode = (TextView) findViewById(R.id.tv_mine_code);
         mTvAccount = (TextView) findViewById(R.id.tv_mine_account);
         mTvBluetoothDeviceConnectInfo = (TextView) findViewById(R.id.tv_bluetooth_device_connect_info);
+        //长按复制门店编号
+        mTvCode.setOnLongClickListener(v -> {
+            // Copies the bare code from the stored user, not the formatted label shown in the view.
+            Object agentId = SPManager.getUser().agentId;
+            String storeCode = agentId == null ? "" : agentId.toString();
+            if (storeCode.isEmpty()) {
+                UIUtils.showToastSafe("暂无门店编号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_code", storeCode));
+            UIUtils.showToastSafe("门店编号已复制");
+            return true;
+        });
         findViewById(R.id.iv_mine_setting).setOnClickListener(v -> {
             getActivity().startActivity(new Intent(getActivity(), SettingNewActivity.class));
         });
